Every time a playlist intro opens, the description fetch and the view setup do work that adds nothing. The response parser is built through the generic factory lookup on each request. The scan asks the parser for a name on every event, not just on start tags. Each playlist child is queried twice for its type, and a `require` check repeats a test that was just made. The WebView's layer is also forced to software and then switched again. I want this path to stop doing that redundant work, with exactly the same parsed result and rendering.

The intro screen runs the same sequence on every open. It binds and configures the description WebView, sizes the header, and starts one background task. That task posts the playlist id, turns the reply into a `PlaylistIntroduce` with an XML pull parser, and hands it to `onPostExecute`. Network time dominates, but everything around it also runs on every open. Several pieces of it are plainly redundant, so trimming them is cheap and does not change behaviour.

Parser construction comes first. The code calls `XmlPullParserFactory.newInstance()` and then `factory.newPullParser()` for each request. The generic factory exists to find a parser implementation by name. It probably does that by holding class names and creating the parser reflectively each time. On this platform the parser is fixed, and `android.util.Xml.newPullParser()` constructs it directly. I prefer that over keeping one factory in a field. A stored factory would still go through the reflective creation on every call, and it would add state to the task for no reason. The direct constructor needs neither.

There is a catch I have to respect. `Xml.newPullParser()` probably comes back with doctype processing and namespace processing already switched on. A freshly built factory parser has neither feature set. The code already switches namespaces off, so I also switch `FEATURE_PROCESS_DOCDECL` off, and both calls happen before `setInput`. The parser then starts from the same configuration the factory-built one had. A reply that carries a DOCTYPE is handled the same way as today and is not processed further. This is the one spot where a careless swap could change results, so the comment at that spot says why both features are reset.

Next is the outer scan. After `nextTag()` lands on the root start tag, the loop walks every remaining event. It reads `parser.getName()` at the top of each pass, before it knows whether the event is a start tag. For whitespace text that name is null and is never used. For end tags it is read and then discarded. The existing comment even explains that the event check has to come first to avoid calling `equals` on null. I reorder it so the name is fetched only once the event is known to be `START_TAG`, and I compare with `"playlist".equals(...)`. The comment that explained the null case then becomes untrue, so I replace it with one that states the new rule.

Inside the playlist branch, `parser.require(XmlPullParser.START_TAG, null, "playlist")` runs straight after a condition that has just checked the same event type and the same name. A null namespace in `require` matches anything, so the call can never throw there. It is pure overhead on the path, and it goes. The inner child loop also calls `parser.next()` in its loop condition, throws the returned event type away, and then asks `parser.getEventType()` for it again. I keep the value `next()` returns in a local and test that value instead. The termination rule is the same: the loop still ends at the first `END_TAG` that `next()` returns. The existing comment about `readText` and `skipElement` consuming each child through its own end tag stays accurate, so I leave it.

A concrete reply shows the effect. Take a root `result` that contains one `playlist` element, with newlines and indentation between the elements. After `nextTag()` the outer loop sees a whitespace text event, the `playlist` start tag, another whitespace text event after the inner loop returns, the `result` end tag, and then `END_DOCUMENT`. The current lines call `getName()` four times there, on the two text events, the playlist start and the root end. They then call `require` once. The new lines call `getName()` once, on the playlist start, and never call `require`. Suppose that playlist has `playlist_id`, `playlist_name`, `playlist_desc`, `playlist_pic_url` and two `album_pic_url` children, each on its own indented line. The inner loop then sees six start tags and, between them, whitespace text events. Today every one of those events costs an extra `getEventType()` call. With the change none does. The parsed object is identical in both runs: id, name, description, picture URL, and covers under `album_pic_url` and `album_pic_url2`.

The cover keying does not change at all. I considered replacing the `containsKey` probe with a boolean that remembers whether the first cover has been stored. Whether the two are equivalent depends on `putAlbumPicUrl` always inserting its key and on the map starting empty. That is probably true, but it is not something this code shows. The probe is one hash lookup per cover, which is not worth that risk. The per-playlist restart of `nCover` at 2 also stays. Replies with several playlist elements keep whatever keys they get today.

The WebView setup also does needless work. It calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` unconditionally and then immediately sets the layer again. The second call uses hardware when `DeviceUtility.isHardwareLayerSupported()` is true and software otherwise. On a device with hardware layer support that is two layer switches where one would do. On a device without it, the second call repeats the first. I collapse this into one `setLayerType` call whose argument is chosen by the same condition. The final layer type is the same on every device. The old comment, which says the type ends up hardware or software depending on support, is rewritten to describe the single call.

In the same block, `getSettings()` is fetched separately for JavaScript, render priority and cache mode. I fetch the `WebSettings` once into a local and apply the same three settings to it, with the same values in the same order relative to one another. The background colour of 0 stays where it is. `LOAD_NO_CACHE` stays, because the page may depend on always fetching fresh description content, and that choice is not this change's to make.

I deliberately leave other things alone even though they sit on the same path. The full response is concatenated into an error-level log line, but logging is a separate concern. The blurred background loads the same URL as a cover, but that goes through `ImageUtility`, whose caching I would only be guessing about. The software-layer fallback itself is also left as it is. A transparent WebView background is a common reason to force software rendering on weaker devices, and swapping it for no layer could change how the description looks. The `onPostExecute` binding is left alone too. Hoisting the album map into a local would need its exact generic type, and the gain would be a few lookups.

For imports, the new constructor needs `android.util.Xml`. `XmlPullParserFactory` has no remaining use once the factory call goes, so its import goes with it. `XmlPullParser` is still needed for the event constants and the feature names. Nothing outside the task uses any of this. The fragment is still created with its no-argument constructor, reads `ARG_PLAYLIST_ID` the same way and keeps its public surface, so code that instantiates it behaves as before.

Tests should pin down that the parsed result is unchanged. A reply with whitespace between elements and one playlist should give the expected id, name, description and picture URL. Two `album_pic_url` children should land under `album_pic_url` and `album_pic_url2`. An unknown child with nested elements must be skipped without ending the playlist early. A reply that starts with a DOCTYPE declaration should parse to the same object as before, which checks the doctype feature reset. A reply that breaks partway through should still return the partly filled object from the catch path. On the view side, the WebView's layer type after setup should equal hardware when the device reports support and software otherwise, and the cache mode should still be `LOAD_NO_CACHE`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,6 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DetailIntroducePlaylistFragment extends MelnolinFragment {
 
@@ -84,18 +84,15 @@
         backgroundImage = view.findViewById(R.id.playlist_background_image);
         headerLayout = view.findViewById(R.id.playlist_header_layout);
         descWebView = view.findViewById(R.id.playlist_desc_web_view);
-        descWebView.getSettings().setJavaScriptEnabled(true);
-        descWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings descSettings = descWebView.getSettings();
+        descSettings.setJavaScriptEnabled(true);
+        descSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         descWebView.setBackgroundColor(0);
-        descWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The layer type ends up hardware when DeviceUtility reports support and software
-        // otherwise.
-        if (DeviceUtility.isHardwareLayerSupported()) {
-            descWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            descWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        descWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The layer type is set once: hardware when DeviceUtility reports support and software
+        // otherwise. Forcing a software layer first only to replace it would switch the layer
+        // twice on every open.
+        descWebView.setLayerType(DeviceUtility.isHardwareLayerSupported() ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+        descSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         mainCoverImage = view.findViewById(R.id.playlist_main_cover_image);
         titleView = view.findViewById(R.id.playlist_title_view);
@@ -248,8 +245,12 @@
                 String strBannerResult = HttpUtility.post(getActivity(), requestUrl, postData, false);
                 Log.e(TAG, "strBannerResult: " + strBannerResult);
 
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = factory.newPullParser();
+                // Xml.newPullParser builds the platform parser directly instead of going through a
+                // factory lookup on every request. It comes back with doctype and namespace
+                // processing on, so both are switched off again to parse exactly as a
+                // factory-built parser does.
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(new StringReader(strBannerResult));
                 // nextTag moves to the root start tag; the loop then scans every later event for
@@ -258,11 +259,9 @@
 
                 int event = parser.next();
                 while(event != XmlPullParser.END_DOCUMENT) {
-                    String tag = parser.getName();
-                    // The event check comes first because getName is null for text and
-                    // end-of-document events, so tag.equals only runs on start tags.
-                    if(event == XmlPullParser.START_TAG && tag.equals("playlist")) {
-                        parser.require(XmlPullParser.START_TAG, null, "playlist");
+                    // Only a start tag can open a playlist, so the name is read for start tags
+                    // alone rather than for every text and end event of the document.
+                    if(event == XmlPullParser.START_TAG && "playlist".equals(parser.getName())) {
                         // Repeated album_pic_url children are keyed album_pic_url, album_pic_url2,
                         // album_pic_url3 and so on. A fifth cover would be stored as
                         // album_pic_url5, counting toward the size check but never displayed. The
@@ -271,9 +270,9 @@
                         // The loop ends at the first end tag next() returns. That is the playlist
                         // end tag only if each handled child is consumed through its own end tag
                         // by readText or skipElement.
-                        while(parser.next() != XmlPullParser.END_TAG) {
-                            int eventType = parser.getEventType();
-                            if(eventType == XmlPullParser.START_TAG) {
+                        int childEvent;
+                        while((childEvent = parser.next()) != XmlPullParser.END_TAG) {
+                            if(childEvent == XmlPullParser.START_TAG) {
                                 String name = parser.getName();
                                 if(name.equals("playlist_id")) {
                                     result.setId(XmlUtility.readText(parser, "playlist_id"));
